Sharing the current screen is fragile. The screenshot always drops as many top rows as the window frame's top offset, even when the view passed in already starts below the status bar, so real content is cut off. When no drawing cache can be produced, the capture fails and the share silently falls back to the app icon. The output stream is not closed if compressing fails, and a failed compress still counts as success. Bitmaps pile up across shares. Screenshots and the default icon image should be written reliably, with only the hidden rows removed.

Today getScreenShot calls view.buildDrawingCache() and then view.getDrawingCache(). It asks for the window's visible display frame and crops frame.top rows off the top of the cache, whatever the view is. That arithmetic is only right when the view begins at the top of the window, as the decor view does. IllegalAddActivity passes exactly that. BaseActivity passes a view of its own, and any view that already sits below the status bar loses its first frame.top rows of real content.

Take a content view of 1080x1845 placed at y 75 on screen, with frame.top 75. The current lines build a 1080x1845 cache and cut it to 1080x1770, so the top 75 rows of the form disappear. The map strip and the down_ewm image are then laid against a bottom edge at 1770. Only the rows of the view that lie above the frame's top should go. For the decor view that is still all 75 rows. For the content view it is none.

I will measure the view's position with getLocationOnScreen. Both that and getWindowVisibleDisplayFrame report screen coordinates, so the hidden row count is max(0, frame.top - location[1]). For the 1080x1920 decor view at y 0 with frame.top 75, this gives 75 and an image of 1080x1845, the same as now. For the content view at y 75, it gives 0 and the full 1080x1845 is kept. If the view lies entirely above the frame and no rows remain, the capture is treated as a failure rather than handing a zero or negative height to createBitmap.

The capture itself has a second weakness. getDrawingCache can return null on the platform when no cache can be built, for example for a view too large for a cache. The first use of it, bitmap.getWidth(), then throws. The catch logs it and getScreenShot returns null, and showShareDialog swaps in the launcher icon. The user shares the icon instead of the screen they were looking at.

The cache is also never released, so each share keeps a full-screen bitmap attached to the view. A cache that is still valid from an earlier capture would be reused rather than redrawn. I will move capturing into one helper. It discards any leftover cache, builds a fresh one, copies the pixels into a bitmap it owns, and destroys the cache in a finally block. When the cache comes back null, it falls back to drawing the view straight onto an ARGB_8888 bitmap of the view's own size with view.draw. Only a view with no size yields null, and getScreenShot turns that into an exception that its existing catch logs, so it still returns null.

Copying before destroying matters, because destroying the cache frees its bitmap. I considered turning the view's cache flag on and restoring it afterwards. The present code never enables it and relies on an explicit buildDrawingCache, which does not need the flag. Leaving the flag alone is the smaller intrusion into the caller's view.

Composition also gets simpler. The current code crops with createBitmap, copies to a mutable ARGB_8888 bitmap, and then copies again with createBitmap(tempBitmap) before drawing. That is three full-screen bitmaps for one picture. I will create one mutable bitmap of width by the remaining height and draw the capture into it shifted up by the hidden rows. The map strip and the down_ewm image then go on top exactly as now. The fill rectangle spans the full width over the bottom mapImage.getHeight() rows, the map sits at the left edge, and the down_ewm image's bottom is level with the image's bottom. Those coordinates now use the cropped height directly instead of bitmap.getHeight() and height - frame.top. For the decor view they give the same numbers as before: height 1845 and a 300-tall map fill rows 1545 to 1845. The canvas.save/restore pair around nothing is dropped, since it has no effect.

Writing the file is duplicated between initImagePath and getScreenShot, and in both the stream leaks. The comment in getScreenShot claims that opening the stream late means no stream is left open on failure. That holds for the steps before it, but if compress or flush throws, fos.close() is skipped. Both places also ignore compress's boolean result. initImagePath's catch says any failure in writing leaves defaultImagePath null rather than pointing at a possibly incomplete file, but a compress that returns false slips past that promise.

I will add one private writer that creates the file if needed, opens the stream, closes it in finally, and throws IOException when compress returns false. Both callers already catch Throwable. A failed compress therefore leaves defaultImagePath null in initImagePath and makes getScreenShot return null, which is what their comments already intend. The storage choice, external root when mounted and existing or otherwise the app's files directory, also moves into one helper that takes the file name. The names share_img.jpg and screenshot_img.jpg stay, so the paths callers receive do not change.

A small difference callers could notice: getScreenShot used to create an empty screenshot_img.jpg before capturing. Now the file is created only when there is an image to write. Nothing reads that file except through the returned path, and the path is still returned only on success, so this should be harmless.

Memory is the last piece. The decoded down_ewm bitmap, the capture, and the composed bitmap are all allocated per call and never recycled. BitmapFactory.decodeResource returns a fresh bitmap each time, and the other two are created inside the method, so recycling all three in a finally block is safe once the JPEG is written. initImagePath likewise recycles the decoded launcher icon after writing it.

mapImage is not recycled. It belongs to whoever called setMapImage. It stays a public static field with the same lifetime, since a test asserts on it and IllegalAddActivity and BaseActivity rely on setting and clearing it around a share.

Nothing public changes shape. showShareDialog, getScreenShot, setMapImage, share_url, defaultImagePath and mapImage keep their signatures, and the link-URL rule in showShareDialog is untouched. The only new import is java.io.IOException for the writer. Rect, Paint and Canvas remain in use.

A test should pin the hidden-row arithmetic: a view at y 0 with frame.top 75 drops 75 rows, a view at y 75 drops none, and a view at y 100 with frame.top 75 also drops none rather than a negative count. It should also check that a view whose drawing cache cannot be built still produces a screenshot through the direct-draw path. The returned path should end in screenshot_img.jpg, and the image height should equal the view height minus the hidden rows.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 类说明：share分享工具
@@ -74,35 +75,23 @@
 	
 	/** 初始化默认分享图片路径，并写入应用图标 */
 	private static void initImagePath(Activity activity) {
-		try {
-			// External storage is used only when mounted and its root exists; otherwise, e.g. with
-			// no SD card, the file goes to the app's files directory.
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())
-					&& Environment.getExternalStorageDirectory().exists()) {
-				defaultImagePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/share_img.jpg";
-			} else {
-				defaultImagePath = activity.getApplication().getFilesDir()
-						.getAbsolutePath() + "/share_img.jpg";
-			}
-			File file = new File(defaultImagePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+		Bitmap pic = null;
+		try {
+			defaultImagePath = getImagePath(activity, "share_img.jpg");
 			// The icon is decoded and rewritten on every call, replacing the file's earlier
 			// content.
-			Bitmap pic = BitmapFactory.decodeResource(activity.getResources(),
+			pic = BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.ic_launcher);
-			FileOutputStream fos = new FileOutputStream(file);
-			pic.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.flush();
-			fos.close();
+			writeJpeg(pic, defaultImagePath);
 		} catch (Throwable t) {
 			Log.i(TAG, "initImagePath Exception = " + t.getMessage());
 			// Any error, in path setup, decoding or writing, leaves the path null rather than
 			// pointing at a possibly incomplete file.
 			defaultImagePath = null;
+		} finally {
+			if (pic != null) {
+				pic.recycle();
+			}
 		}
 	}
 	
@@ -110,62 +99,65 @@
 	 * 截取当前屏幕的内容
 	 */
 	public static String getScreenShot(Activity activity,View view){
-		try {
-			String root = null;
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())
-					&& Environment.getExternalStorageDirectory().exists()) {
-				root = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/screenshot_img.jpg";
-			} else {
-				root = activity.getApplication().getFilesDir()
-						.getAbsolutePath() + "/screenshot_img.jpg";
-			}
-			File file = new File(root);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// The drawing cache supplies the pixels; e.g. a 1080x1920 cache with frame.top 75 is
-			// cropped to 1080x1845, dropping the rows above the visible window frame such as the
-			// status bar.
-			view.buildDrawingCache();
-			Bitmap bitmap = view.getDrawingCache();
-			Rect frame = new Rect();  
-			view.getWindowVisibleDisplayFrame(frame);  
-			int width = bitmap.getWidth();  
-			int height = bitmap.getHeight(); 
-			bitmap = Bitmap.createBitmap(bitmap, 0, frame.top, width, height - frame.top );
-			Bitmap url_img = BitmapFactory.decodeResource(activity.getResources(), R.drawable.down_ewm);
-			
-			
-			
-			
-			Bitmap tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			Bitmap newBitmap = Bitmap.createBitmap(tempBitmap);
+		Bitmap capture = null;
+		Bitmap url_img = null;
+		Bitmap newBitmap = null;
+		try {
+			String root = getImagePath(activity, "screenshot_img.jpg");
+			// A fresh rendering of the view supplies the pixels; only the rows lying above the
+			// visible window frame, such as the status bar, are dropped. E.g. a 1080x1920 decor
+			// view at the top of the screen with frame.top 75 gives 1080x1845, while a view that
+			// already starts at y 75 keeps all of its rows.
+			capture = captureView(view);
+			if (capture == null) {
+				throw new IllegalStateException("view could not be drawn");
+			}
+			int top = getHiddenTop(view);
+			int width = capture.getWidth();
+			int height = capture.getHeight() - top;
+			if (height <= 0) {
+				throw new IllegalStateException("view lies above the visible frame");
+			}
+			url_img = BitmapFactory.decodeResource(activity.getResources(), R.drawable.down_ewm);
+			
+			
+			
+			
+			// The visible rows are drawn once into a new mutable bitmap, which then receives the
+			// map strip and the down_ewm image.
+			newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(newBitmap);
+			canvas.drawBitmap(capture, 0, -top, null);
 			if(mapImage != null){
 				Paint mPaint = new Paint();
 				mPaint.setARGB(255, 247, 238, 219);
 				// The strip is first filled with a solid colour across the full width, so space
 				// beside a narrower map image hides the screenshot; e.g. height 1845 and a
 				// 300-tall map fill rows 1545 to 1845.
-				canvas.drawRect(0, bitmap.getHeight()-mapImage.getHeight(), bitmap.getWidth(), bitmap.getHeight(), mPaint);
-				canvas.drawBitmap(mapImage, 0, bitmap.getHeight()-mapImage.getHeight(), null);
+				canvas.drawRect(0, height-mapImage.getHeight(), width, height, mPaint);
+				canvas.drawBitmap(mapImage, 0, height-mapImage.getHeight(), null);
 			}
 			
 			// Drawn after the map strip, so it sits on top of it at the left edge, its bottom
 			// level with the cropped image's bottom.
-			canvas.drawBitmap(url_img, 0, height - frame.top -url_img.getHeight(), null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);//保存canvas的状态
-			canvas.restore();//恢复canvas的状态
-			// Opened only now, so a failure in the steps above leaves no stream open.
-			FileOutputStream fos = new FileOutputStream(file);
-			newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.flush();
-			fos.close();
+			canvas.drawBitmap(url_img, 0, height - url_img.getHeight(), null);
+			// The file is written only once the image is complete; the stream is closed even if
+			// compressing fails.
+			writeJpeg(newBitmap, root);
 			return root;
 		} catch (Throwable t) {
 			Log.i(TAG, "getScreenShot Exception = " + t.getMessage());
+		} finally {
+			// All three are created per call; mapImage belongs to the caller and is kept.
+			if (capture != null) {
+				capture.recycle();
+			}
+			if (url_img != null) {
+				url_img.recycle();
+			}
+			if (newBitmap != null) {
+				newBitmap.recycle();
+			}
 		}
 		return null;
 	}
@@ -174,4 +166,79 @@
 		mapImage = bitmap;
 	}
 	
+	/**
+	 * Chooses where a share image is written: the external storage root when it is mounted and
+	 * exists, otherwise, e.g. with no SD card, the app's files directory.
+	 */
+	private static String getImagePath(Activity activity, String fileName) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())
+				&& Environment.getExternalStorageDirectory().exists()) {
+			return Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/" + fileName;
+		}
+		return activity.getApplication().getFilesDir()
+				.getAbsolutePath() + "/" + fileName;
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG at quality 90, replacing any earlier content of the file. The
+	 * stream is closed even when writing fails, and a compress that reports failure throws, so
+	 * callers never treat a half-written file as done.
+	 */
+	private static void writeJpeg(Bitmap pic, String path) throws IOException {
+		File file = new File(path);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			if (!pic.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				throw new IOException("compress failed: " + path);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Renders the view into a new bitmap owned by the caller. Any drawing cache left from an
+	 * earlier capture is discarded first, so the pixels are current, and the cache is released
+	 * again once copied. When no cache can be built, the view is drawn directly onto a bitmap
+	 * of its own size; null is returned only if the view has no size.
+	 */
+	private static Bitmap captureView(View view) {
+		Bitmap result = null;
+		view.destroyDrawingCache();
+		try {
+			view.buildDrawingCache();
+			Bitmap cache = view.getDrawingCache();
+			if (cache != null) {
+				result = cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		} finally {
+			view.destroyDrawingCache();
+		}
+		if (result == null && view.getWidth() > 0 && view.getHeight() > 0) {
+			result = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(result));
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the view's rows that lie above the visible window frame. Both rectangles are in
+	 * screen coordinates: a view at y 0 with frame.top 75 hides 75 rows, a view at y 75 or
+	 * lower hides none.
+	 */
+	private static int getHiddenTop(View view) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return Math.max(0, frame.top - location[1]);
+	}
+	
 }
